Every button tap in VipHintDialog closes the dialog as soon as its callback returns. That is wrong for confirm and free, whose callbacks may only start work that ends later. If the work fails, the prompt is gone and the user cannot try again from it.

Callers should be able to choose, separately for confirm and free, that a tap leaves the dialog open. They then report the outcome: success closes it, failure makes the buttons usable again. While it waits, those two buttons must not respond, but cancel must still close it. Existing callers must see no difference.

The whole behaviour sits in onClick. It picks the listener for the tapped view, runs it, then calls hide and dismiss unconditionally, and finally passes the view to ClickTracker. Nothing between the callback and the close asks whether the callback has finished what it started. View.OnClickListener returns nothing, so the callback has no way to object either.

That is fine for cancel, and it is fine for a confirm callback that does everything at once. It is awkward when confirm or free starts something asynchronous. The callback returns immediately, the dialog disappears, and the result arrives when there is nothing left to return to. A caller who wants to offer a second attempt has to build and show the dialog again.

I want the choice to belong to the caller and to be made per button, because confirm and free may well start different kinds of work. Two flags, keepOpenOnConfirm and keepOpenOnFree, both start as false, so a caller who sets neither still gets the close right after the callback. Each flag gets a setter that returns the dialog, like the listener setters next to it.

An extra parameter on setOnConfirmListener and setOnFreeListener looks shorter, but it is risky. If the parameter came last with a default value, a Kotlin caller passing the listener as a trailing lambda would suddenly be passing that lambda to a Boolean. If it came first, a plain positional call would stop compiling. Separate setters leave both existing signatures alone. I also reject asking the callback to return a Boolean, because that needs a new listener type and still cannot express a result that arrives later.

The later result needs an entry point of its own, so I add finishAction(succeeded). With true it closes the dialog, and with false it ends the wait and leaves the dialog on screen. Calling dismiss directly would cover success, but it offers nothing for failure, where the buttons have to come back to life. One method for both outcomes also gives the caller a single thing to remember.

Keeping the dialog open creates a problem that the immediate close avoids: the user can tap again while the first action is still running. I therefore track isWaiting and, while it is true, disable tvConfirm and tvFree and lower their alpha to 0.5f so that the pause is visible. Disabling alone is not a complete guard, since performClick does not check the enabled state. For that reason onClick also returns early when isWaiting is true and the view is not tvCancel. Such an ignored tap runs no callback and is not tracked, which seems right because it does nothing.

Cancel must stay outside all of this. The comment on newInstance says that back presses and outside taps are disabled, so if cancel were blocked too, an action that never reports back would trap the user in a full-screen dialog. Hence tvCancel is never disabled, keepsOpen returns false for it, and there is no setter to change that.

Order matters inside onClick. The waiting state has to be set before the callback runs, because a callback may know its outcome at once and call finishAction synchronously. If I set the state afterwards, that call would find isWaiting false and do nothing, and the dialog would then start a wait that nobody ends. With the state set first, finishAction(true) inside the callback closes the dialog and finishAction(false) enables the buttons again, and in both cases the tap is still tracked once the callback returns.

A flag without a listener is another trap. With keepOpenOnConfirm set and onConfirmListener null, no code would ever know that it should call finishAction. So keepsOpen requires both the flag and a non-null listener, and a button without a listener closes the dialog as it does now. This also keeps the existing comment about null listeners true.

Late results need care as well. Suppose the user taps confirm, waits, and then taps cancel. The cancel tap runs its callback and closes the dialog through closeDialog, which also resets the waiting state. When the confirm work later calls finishAction(true), isWaiting is false and the call returns without touching anything. If the caller has not cancelled but the window has gone away for another reason, closeDialog still swallows an exception from dismiss, exactly as the present code does. Moving hide and dismiss into that helper lets both paths share this protection.

Take a confirm tap with a listener that starts work which then fails. Under the present lines the listener runs, the dialog is hidden and dismissed, and the tap is tracked; the failure finds no dialog. With keepOpenOnConfirm true, the tap sets isWaiting to true and the two buttons to isEnabled false and alpha 0.5f, then runs the listener and tracks the tap. finishAction(false) then restores isEnabled true and alpha 1.0f, and a second confirm tap runs the listener again. With the flag left at false, the same tap gives callback, close and tracking, in that order, as before.

Two points remain for whoever calls this. finishAction changes views, so it has to be called on the main thread, and its comment says so. Restoring alpha to 1.0f assumes that the layout does not give these two buttons a different alpha; it probably does not, but that should be checked. I also notice that the cancel and free listeners receive tvConfirm rather than the tapped view. I leave that alone, since a caller might depend on it and it has nothing to do with when the dialog closes.

Tests should first pin the default: with no flag set, each of the three buttons runs its callback and leaves the dialog not showing. They should then cover a kept-open confirm and a kept-open free, each followed by finishAction with true and with false, and check that performClick on either button during the wait does not run a listener a second time. The remaining cases are cancel during a wait followed by a late finishAction, a finishAction call from inside the callback, and a flag set without a listener, which must still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog with confirm, cancel and an optional free action.
  * setHasFree switches the free image and button on or off and shifts the content's top padding to
  * match. A tap on any of the three buttons runs its callback, closes the dialog, then reports the
- * tap to ClickTracker. The setters return the dialog so calls chain, and newInstance is the only
- * way to create one.
+ * tap to ClickTracker. Confirm and free can each be set to leave the dialog open until finishAction
+ * reports how their work ended; cancel always closes. The setters return the dialog so calls chain,
+ * and newInstance is the only way to create one.
  */
 package com.belnoro.android.base.dialog
 
@@ -33,6 +34,11 @@
     private var onCancelListener: View.OnClickListener? = null
     private var onFreeListener: View.OnClickListener? = null
     private var hasFree = false
+    private var keepOpenOnConfirm = false
+    private var keepOpenOnFree = false
+
+    // True from a tap that keeps the dialog open until finishAction or a close.
+    private var isWaiting = false
 
     init {
         setContentView(R.layout.vip_hint_dialog)
@@ -71,27 +77,70 @@
 
     /**
      * Only the three wired buttons reach this method; a null listener leaves just the close and
-     * tracking steps.
+     * tracking steps. A button that keeps the dialog open skips the close, and during the wait
+     * that follows only tvCancel is served.
      */
     override fun onClick(v: View) {
+        // performClick ignores the enabled state, so a disabled button can still get here.
+        if (isWaiting && v != tvCancel) return
+        val keepOpen = keepsOpen(v)
+        if (keepOpen) {
+            // Set before the callback, which may call finishAction right away.
+            updateWaiting(true)
+        }
         when (v) {
             tvConfirm -> onConfirmListener?.onClick(tvConfirm)
             tvCancel -> onCancelListener?.onClick(tvConfirm)
             tvFree -> onFreeListener?.onClick(tvConfirm)
         }
-        // The callback has already run here, and an exception from dismiss is ignored so the tap
-        // is still tracked.
+        // The callback has already run here.
+        if (!keepOpen) {
+            closeDialog()
+        }
+
+        ClickTracker.trackViewOnClick(v)
+    }
+
+    /**
+     * Without a listener nobody would call finishAction, so such a button closes the dialog.
+     */
+    private fun keepsOpen(v: View): Boolean = when (v) {
+        tvConfirm -> keepOpenOnConfirm && onConfirmListener != null
+        tvFree -> keepOpenOnFree && onFreeListener != null
+        else -> false
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        for (button in listOf(tvConfirm, tvFree)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * An exception from dismiss is ignored, so a tap is still tracked.
+     */
+    private fun closeDialog() {
+        updateWaiting(false)
         hide()
         try {
             dismiss()
         } catch (e: Exception) {
         }
-
-        ClickTracker.trackViewOnClick(v)
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener?): VipHintDialog {
         this.onConfirmListener = listener
+        return this
+    }
+
+    /**
+     * With true, a confirm tap leaves the dialog open until finishAction is called, provided a
+     * confirm listener is set.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean): VipHintDialog {
+        this.keepOpenOnConfirm = keepOpen
         return this
     }
 
@@ -108,9 +157,32 @@
         return this
     }
 
+    /**
+     * The same choice as setKeepOpenOnConfirm, for the free button and its listener.
+     */
+    fun setKeepOpenOnFree(keepOpen: Boolean): VipHintDialog {
+        this.keepOpenOnFree = keepOpen
+        return this
+    }
+
+    /**
+     * Ends the wait after a tap that kept the dialog open: true closes the dialog, false makes
+     * confirm and free usable again. Call it on the main thread. It does nothing when the dialog
+     * is not waiting, for example after cancel has closed it.
+     */
+    fun finishAction(succeeded: Boolean) {
+        if (!isWaiting) return
+        if (succeeded) {
+            closeDialog()
+        } else {
+            updateWaiting(false)
+        }
+    }
+
     companion object {
         /**
-         * Back presses and outside taps are disabled, so only a button tap closes the dialog.
+         * Back presses and outside taps are disabled, so only a button tap or finishAction closes
+         * the dialog.
          */
         fun newInstance(context: Context): VipHintDialog {
             return VipHintDialog(context).also {
